The portrait flow repeats itself. The crop callback and the compress callback each contain the same four steps for showing and uploading a portrait. The camera and gallery buttons each repeat the same three crop settings. If a step changes later, such as the request code, the loading dialog or a crop option, it has to be changed twice and the copies can drift apart. Each step should live in one place, with behaviour unchanged.

The base photo activity can hand a finished portrait back through either onPhotoCropped or onCompressed, depending on how the image was processed. Today both overrides have identical bodies. Each puts the Uri on imgvHead, stores new File(uri.getPath()) in the file field, shows the loading dialog and calls stuCenter.editPortrait with request code 0. Inside initPhotoDialog, the fbtn_one and fbtn_two cases also start with the same three statements: set cropParams.enable to true, set cropParams.compress to true, then call cropParams.refreshUri(). They differ only in which intent they build and which request code they launch with. Nothing in the code forces these copies to stay in step. Someone who adds a crop option to the camera path alone, or changes the upload code in only one callback, gets a portrait flow that behaves differently depending on the source.

I want one private method that takes the Uri, shows it and uploads it. Both callbacks will delegate to it. A second private method will turn on cropping and compression and refresh the output Uri, and both dialog buttons will call it before building their intent. I considered having one callback call the other, for example onCompressed calling onPhotoCropped. That would tie the two base-class hooks to each other, and a reader could wrongly assume the compressed path passes through cropping. A neutral helper that both call keeps each override's meaning clear. I also considered folding the camera/gallery choice into a single method with a flag. The two cases use different intent builders and different request codes, so a flag would only move the branching somewhere else without removing anything.

Both helpers belong to the activity and not to the anonymous listener. The listener already reads cropParams and calls startActivityForResult on the outer instance, so calling an outer private method from it works the same way. Order must not change. The crop settings still run before CropHelper.buildCameraIntent or buildGalleryIntent reads cropParams. The upload helper still assigns the file field before editPortrait receives it, so onDestroy keeps deleting the latest portrait file. The comment in the fbtn_one case still holds, because both options still enable cropping and compression before launching.

Take a Uri whose path is /cache/crop.jpg. Today onPhotoCropped sets the drawee to that Uri, points file at /cache/crop.jpg and sends editPortrait with code 0. onCompressed does exactly the same. After the change, both callbacks reach those same four statements through the shared method, with the same file, the same request code and the same loading dialog. For a tap on fbtn_two, the gallery intent is still built from cropParams with enable and compress set to true and a freshly refreshed Uri, and it is still launched with REQUEST_CROP before the dialog is dismissed.

No signature that other code calls changes. onPhotoCropped, onCompressed and getCropParams keep their overrides. The activity is still started and set up the same way by the mine fragment and by the Robolectric test. A test should pin down that onPhotoCropped and onCompressed, given the same Uri, both leave file pointing at that Uri's path and issue a code-0 portrait request. It should also check that after the camera or gallery button is tapped, cropParams.enable and cropParams.compress are both true.

@@ -106,18 +106,33 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
+        uploadPortrait(uri);
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        uploadPortrait(uri);
+    }
+
+    /**
+     * Shows the chosen portrait and uploads it with request code 0; the file is kept so that
+     * onDestroy can delete it.
+     */
+    private void uploadPortrait(Uri uri) {
         imgvHead.setImageURI(uri);
         file = new File(uri.getPath());
         showLoadingDialog("");
         stuCenter.editPortrait(UserManger.getU_id(), file, this, 0);
     }
 
-    @Override
-    public void onCompressed(Uri uri) {
-        imgvHead.setImageURI(uri);
-        file = new File(uri.getPath());
-        showLoadingDialog("");
-        stuCenter.editPortrait(UserManger.getU_id(), file, this, 0);
+    /**
+     * Turns on cropping and compression and refreshes the output Uri before the camera or
+     * gallery is launched.
+     */
+    private void prepareCropParams() {
+        cropParams.enable = true;
+        cropParams.compress = true;
+        cropParams.refreshUri();
     }
 
     @Override
@@ -215,16 +230,12 @@
                         // Both the camera option (REQUEST_CAMERA) and the gallery option
                         // (REQUEST_CROP) turn on cropping and compression before launching; the
                         // third button only closes the dialog.
-                        cropParams.enable = true;
-                        cropParams.compress = true;
-                        cropParams.refreshUri();
+                        prepareCropParams();
                         startActivityForResult(CropHelper.buildCameraIntent(cropParams), CropHelper.REQUEST_CAMERA);
                         photoDialog.dismiss();
                         break;
                     case R.id.fbtn_two:
-                        cropParams.enable = true;
-                        cropParams.compress = true;
-                        cropParams.refreshUri();
+                        prepareCropParams();
                         startActivityForResult(CropHelper.buildGalleryIntent(cropParams), CropHelper.REQUEST_CROP);
                         photoDialog.dismiss();
                         break;
